The fire finishing message on the HUD crashes the draw whenever the FireText value is negative or higher than the last colour tier, because it indexes the colour table directly. Such values should never break the HUD. Values above the top tier should show the top tier's text, colour and size, and non-positive values should show nothing.

Today drawOnGui reads FireText and draws as soon as the value is not zero. It builds the translation key from the raw value, derives the scale from it, and finally looks up `this.color[text]`. The table has four entries, so only 1, 2 and 3 are safe. A value of 4 or more, or any negative value, throws ArrayIndexOutOfBoundsException at the colour lookup. The throw happens after `m_85836_` has pushed the pose stack and before `m_85849_` pops it, so the HUD pass also leaves an unbalanced stack behind. A negative value also gives a scale larger than 2.5 and a key with a minus sign in it, which has no translation.

I considered simply skipping anything outside 1..3. But FireText is a counter-like tier, and a value one past the top most plausibly means the strongest stage, so showing nothing for it would hide the finisher message exactly when it matters. I therefore keep skipping for zero and below and clamp larger values to the last table index. I use that clamped tier consistently for the translation key, the scale and the colour, so the three always agree and no untranslated key appears. The clamp is written against `this.color.length - 1` rather than a literal 3, so it stays correct if more colours are added.

For values 1, 2 and 3 nothing changes: the key, the scale (2.0, 2.25, about 2.33) and the colour are the same as now. The field comment said only that zero skips drawing, so I update it to describe the new rule for non-positive and oversized values. The scale comment now refers to the tier. A test should pin down that 4 renders like 3, that -1 draws nothing without throwing, and that 1 through 3 are unaffected.

Examples: with FireText 4, the present code computes scale 2.375 and the key "firefinal.4", then throws at `color[4]`. The new code draws the "firefinal.3" text at about 2.33 scale in 0xFF5F00. With FireText -1, the present code reaches `color[-1]` and throws. The new code skips drawing entirely.

@@ -50,8 +50,8 @@
 
 public class FireTachiInnateSkill extends WeaponInnateSkill {
     /**
-     * Text colors indexed by the FireText value in drawOnGui; entry 0 is never drawn because a
-     * FireText of zero skips drawing.
+     * Text colors indexed by the FireText tier in drawOnGui; entry 0 is never drawn because a
+     * FireText of zero or below skips drawing, and values past the last entry use the last entry.
      */
     int[] color = {0xFFFFFF, 0xFFB385, 0xFF8C47, 0xFF5F00};
     public FireTachiInnateSkill(Builder<? extends Skill> builder) {
@@ -243,7 +243,10 @@
     @Override
     public void drawOnGui(BattleModeGui gui, SkillContainer container, GuiGraphics guiGraphics, float x, float y) {
         int text = container.getDataManager().getDataValue(LegendaryRebDataKeys.FireText.get());
-        if (text != 0) {
+        if (text > 0) {
+            // Values past the end of the color table are drawn as the highest tier instead of
+            // indexing outside it.
+            int tier = Math.min(text, this.color.length - 1);
             PoseStack poseStack = guiGraphics.m_280168_();
             poseStack.m_85836_();
             Window window = Minecraft.m_91087_().m_91268_();
@@ -252,15 +255,15 @@
             // shifted back by half its scaled width so that it is centered.
             float lox = window.m_85445_() * 0.5F;
             float loy = window.m_85446_() * 0.27F;
-            String string = Component.m_237115_("skill.legendaryreb.firefinal." + text).getString();
-            // Scale is 2.5 − 0.5/text: a text value of 1 gives 2.0, 2 gives 2.25, and 3 gives
+            String string = Component.m_237115_("skill.legendaryreb.firefinal." + tier).getString();
+            // Scale is 2.5 − 0.5/tier: a tier of 1 gives 2.0, 2 gives 2.25, and 3 gives
             // about 2.33.
-            float scale = 2.5F - 0.5F / text;
+            float scale = 2.5F - 0.5F / tier;
             float width = font.m_92895_(string) * 0.5F * scale;
             float height = font.m_92895_("a") * 0.5F * scale;
             poseStack.m_252880_(lox - width, loy - height, 0.0F);
             poseStack.m_85841_(scale, scale, 0.0F);
-            guiGraphics.m_280056_(font, string, 0, 0, this.color[text], true);
+            guiGraphics.m_280056_(font, string, 0, 0, this.color[tier], true);
             poseStack.m_85849_();
         } 
     }
